The page check used by the setup tests stops at the first page that fails. A run over a whole page group therefore tells us about one broken page at a time, and each fix needs another slow run to find the next one. When a modal dialog blocks a page, the failure only says that a dialog was there, not what it said.

Every page of the list should be checked, and all failures reported together. A blocking dialog's title and text should appear in the report. Checking should stop early only when the pages after it could not be opened properly.

assertPagesHoldTheirParameters walks the list of pages in one loop. For each page it clears the collected log errors, opens the page on the event thread with invokeLater, and waits on a latch. It then runs awaitShown and a series of assertTrue/assertFalse checks: no severe log record, every parameter available, and at least one parameter held by the page component. Any failed check throws straight out of the loop. SessionPagesTest and UserPagePermissionTest pass whole subtrees from pages(...), so one wrong page hides every later page in the group.

The cause is structural rather than a wrong condition. The checks for a single page are written inline in the loop body, and an AssertionError from any of them leaves the method. I want to keep each check exactly as strict as it is now and only change what happens after a page fails. So the per-page work moves into its own private method, assertPageHoldsItsParameters, with the same checks in the same order. The outer method calls it for each page, catches AssertionError, and records it.

Not every failure can simply be skipped. The comment on awaitShown explains why. If the next page is chosen before the current one is shown, the tree selection of the current page picks it again, and the two pages alternate for a while. So if awaitShown gives up on a page, continuing would check later pages in a state no user would meet, and their failures would be noise. The same applies when a dialog is closed but the latch still does not count down: the event thread is still stuck and nothing after it can be opened. I mark these cases with a small private AssertionError subclass, PageBlocked. The outer loop catches it first, records it, and breaks. Because it extends AssertionError, nothing that expects an AssertionError from this method sees a different kind of failure.

For awaitShown I leave the method itself alone. open() also uses it, and UiPagesTest and SessionPagesTest call open directly, so its message and behaviour stay as they are. In the per-page method I wrap the call and turn its AssertionError into a PageBlocked with the same message and the original as the cause. A plainer option would be to let every failure continue. That would misreport the pages after an unshown one, so I prefer the small distinction.

The report at the end has to serve both the usual and the unusual case. If nothing failed, the method returns as before. If exactly one page failed and every page was checked, I rethrow that AssertionError unchanged. Unless the page was blocked by a dialog or not shown, that case then looks exactly like today's failure, with the same message and the same cause, for example the exception wrapped by "page X failed". Otherwise I build one AssertionError whose message starts with how many of the checked pages failed. Where the loop broke early, it also says how many pages were not checked. Then comes the message of each failure on its own line. Each failure is attached with addSuppressed, so its stack trace and cause, such as an exception from getPageComponent, remain in the test output.

An example with three pages a, b and c. Page b logs a severe record "x", and page c has parameters but shows none of them. Today the loop stops at b with "page b logged: x; " and c is never opened. With the new lines, a passes, b is recorded, and c is opened and recorded too. The failure reads "2 of 3 pages failed", followed by the b message and "page c shows none of its parameters", each with the assertion text JUnit adds.

A second example: page b is never shown within the 60 seconds. Today that is the thrown error and c is skipped silently. Now the loop records the PageBlocked for b and breaks. Since only one failure exists but not every page was checked, the combined message is "1 of 2 pages failed, 1 pages were not checked" followed by "page b was not shown". The skipped page is no longer silent. If b were the last page, the single failure would be rethrown as it is.

The dialog case is the other gap. When the latch is not released within 60 seconds, the code disposes every visible Dialog and throws "page <id> was blocked by a dialog; logged: ..." with the log records. The dialog usually holds the most useful fact, typically an error message from the page, and that is thrown away. Before disposing each dialog I now collect its title and the texts of its JLabel and JTextComponent children, in component order. I use componentsOf, which already walks the tree in the order shown, so I reuse it rather than writing another walk. The texts go into the message in brackets after "was blocked by a dialog". With no visible dialog found, the message is character for character the old one. This needs a JLabel import, the only new import.

Reading labels from a dialog while the event thread is blocked is not strictly by the Swing rules. But the components are fully built by the time a modal dialog waits, and the read is only for a message, so I accept that here. Empty titles and blank texts are skipped so the brackets do not fill up with spacing labels. Trimming keeps a multi-line label readable enough on one line.

After disposing, the code still waits up to 60 seconds more, as it does today. I evaluate describe(errors) after that second wait, which is where the old code built its message too. Records logged while the dialog closes are therefore still reported. If the latch is still not released, the failure becomes a PageBlocked, with a note that the event thread stays blocked, and ends the checks. If it is released, the page goes on being built after the dialog. I then wait for the page to be shown, again turning a timeout into PageBlocked, before recording the dialog failure and moving on. Otherwise the next page would run into exactly the alternating selection the awaitShown comment warns about.

Exceptions that are not AssertionErrors are untouched. InterruptedException from the latch, or InvocationTargetException from invokeAndWait inside awaitShown, still leave the method at once as they do now. They mean the harness itself is broken, not a page. errors.clear() stays at the start of each page, so one page's log records are never charged to the next, even though the loop now continues past failures.

Nothing changes in the public signatures: assertPagesHoldTheirParameters, open, pages, heldBy and the rest keep their names and parameters. A passing run behaves exactly as before. The only change a caller notices is in failing runs: more pages are checked, several failures come as one error with suppressed parts, and dialog text appears in the blocked message.

To pin this down, a test can feed the method a list of two pages whose parameters are known not to be shown. It then expects one AssertionError whose message names both ids and whose getSuppressed() has length two. A second case is a single failing page, where the error thrown must be that page's own AssertionError with no suppressed entries. The dialog text is harder to force. It would need a page known to raise an error dialog, so I leave it to the existing page-group tests to show it when it happens.

@@ -38,6 +38,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -164,48 +165,111 @@
 	 * Opens each page as the main form does, waiting until it is shown, and checks that it is
 	 * built without an error in the log, that every parameter of its parameter sets is defined by
 	 * the device, and that a page with parameters shows at least one of them in its component.
+	 * A failing page does not end the checks: the pages after it are checked too and all failures
+	 * are reported at once. Only a page that is not shown, or a dialog that keeps blocking the event
+	 * thread, ends them, since the following pages could then not be opened as a user opens them.
 	 */
 	public static void assertPagesHoldTheirParameters(List<ConfDlgPageDescriptor> pages) throws Exception {
-		for (final ConfDlgPageDescriptor page : pages) {
-			errors.clear();
-			final Object[] result = new Object[1];
-			final CountDownLatch opened = new CountDownLatch(1);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					try {
-						SpringContextWrapper.getConfDlgUIController().setSelectedDescriptor(page);
-						result[0] = page.getPageComponent();
-					} catch (Exception e) {
-						result[0] = e;
-					} finally {
-						opened.countDown();
-					}
-				}
-			});
-			if (!opened.await(60, TimeUnit.SECONDS)) {
-				// a modal dialog (e.g. an error message) blocks the page: close it to go on
-				for (Window window : Window.getWindows()) {
-					if (window instanceof Dialog && window.isVisible()) {
-						window.dispose();
-					}
-				}
-				opened.await(60, TimeUnit.SECONDS);
-				throw new AssertionError("page " + page.getId() + " was blocked by a dialog; logged: " + describe(errors));
-			}
-			if (result[0] instanceof Exception) {
-				throw new AssertionError("page " + page.getId() + " failed", (Exception) result[0]);
-			}
+		List<AssertionError> failures = new ArrayList<AssertionError>();
+		int checked = 0;
+		for (ConfDlgPageDescriptor page : pages) {
+			checked++;
+			try {
+				assertPageHoldsItsParameters(page);
+			} catch (PageBlocked e) {
+				failures.add(e);
+				break;
+			} catch (AssertionError e) {
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1 && checked == pages.size()) {
+			throw failures.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" of ").append(checked).append(" pages failed");
+		if (checked < pages.size()) {
+			sb.append(", ").append(pages.size() - checked).append(" pages were not checked");
+		}
+		for (AssertionError failure : failures) {
+			sb.append("\n").append(failure.getMessage());
+		}
+		AssertionError all = new AssertionError(sb.toString());
+		for (AssertionError failure : failures) {
+			all.addSuppressed(failure);
+		}
+		throw all;
+	}
+
+	/**
+	 * Opens the page and checks it as {@link #assertPagesHoldTheirParameters(List)} describes.
+	 *
+	 * @throws PageBlocked where the pages after it cannot be checked
+	 */
+	private static void assertPageHoldsItsParameters(final ConfDlgPageDescriptor page) throws Exception {
+		errors.clear();
+		final Object[] result = new Object[1];
+		final CountDownLatch opened = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					SpringContextWrapper.getConfDlgUIController().setSelectedDescriptor(page);
+					result[0] = page.getPageComponent();
+				} catch (Exception e) {
+					result[0] = e;
+				} finally {
+					opened.countDown();
+				}
+			}
+		});
+		if (!opened.await(60, TimeUnit.SECONDS)) {
+			// a modal dialog (e.g. an error message) blocks the page: close it to go on, telling
+			// what it said
+			StringBuilder dialogs = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isVisible()) {
+					dialogs.append(" [").append(textOf((Dialog) window)).append(']');
+					window.dispose();
+				}
+			}
+			boolean released = opened.await(60, TimeUnit.SECONDS);
+			String message = "page " + page.getId() + " was blocked by a dialog" + dialogs + "; logged: "
+					+ describe(errors);
+			if (!released) {
+				throw new PageBlocked(message + "; the event thread stays blocked", null);
+			}
+			// the page goes on being built once the dialog is closed: let it be shown before the next
+			awaitShownBeforeNext(page);
+			throw new AssertionError(message);
+		}
+		if (result[0] instanceof Exception) {
+			throw new AssertionError("page " + page.getId() + " failed", (Exception) result[0]);
+		}
+		awaitShownBeforeNext(page);
+		assertTrue(errors.isEmpty(), "page " + page.getId() + " logged: " + describe(errors));
+		List<Parameter> params = parametersOf(page);
+		for (Parameter param : params) {
+			assertTrue(param.isParamAvailable(), "page " + page.getId() + ": " + param.getParameterName()
+					+ " is not defined by the device");
+		}
+		if (!params.isEmpty() && page.getComponentFactory() != null) {
+			assertFalse(heldBy((JComponent) result[0], params).isEmpty(),
+					"page " + page.getId() + " shows none of its parameters");
+		}
+	}
+
+	/**
+	 * As {@link #awaitShown(ConfDlgPageDescriptor)}, failing with {@link PageBlocked} where the page
+	 * is not shown, as the next page could then not be chosen as a user chooses it.
+	 */
+	private static void awaitShownBeforeNext(ConfDlgPageDescriptor page) throws Exception {
+		try {
 			awaitShown(page);
-			assertTrue(errors.isEmpty(), "page " + page.getId() + " logged: " + describe(errors));
-			List<Parameter> params = parametersOf(page);
-			for (Parameter param : params) {
-				assertTrue(param.isParamAvailable(), "page " + page.getId() + ": " + param.getParameterName()
-						+ " is not defined by the device");
-			}
-			if (!params.isEmpty() && page.getComponentFactory() != null) {
-				assertFalse(heldBy((JComponent) result[0], params).isEmpty(),
-						"page " + page.getId() + " shows none of its parameters");
-			}
+		} catch (AssertionError e) {
+			throw new PageBlocked(e.getMessage(), e);
 		}
 	}
 
@@ -215,6 +279,25 @@
 			sb.append(record.getMessage()).append(record.getThrown() != null ? " " + record.getThrown() : "").append("; ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the title of the dialog and the texts of its labels and text components, in the order
+	 *         shown
+	 */
+	private static String textOf(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		if (dialog.getTitle() != null && !dialog.getTitle().trim().isEmpty()) {
+			texts.add(dialog.getTitle().trim());
+		}
+		for (JComponent c : componentsOf(dialog, JComponent.class)) {
+			String text = c instanceof JLabel ? ((JLabel) c).getText()
+					: c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+			if (text != null && !text.trim().isEmpty()) {
+				texts.add(text.trim());
+			}
+		}
+		return String.join(" / ", texts);
 	}
 
 	/**
@@ -353,4 +436,14 @@
 		}
 	}
 
+	/** A failure of a page after which the following pages cannot be opened as a user opens them. */
+	private static final class PageBlocked extends AssertionError {
+
+		private static final long serialVersionUID = 1L;
+
+		PageBlocked(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
